When pre-login succeeds, the result is quietly written into the link-info store and nothing else happens. A pre-login failure is broadcast on EventBus, and so is a login token, but a successful pre-login is not. A screen waiting to show the masked number and the carrier has no clean way to learn that the result has arrived. It should be told the same way it already hears about failures.

Right now the token listener's `onSuccess` handles code 0 by getting `DTAccountLinkInfoStore.getSharedInstance()` and storing `tokenResult.getMobile()` and `provider(tokenResult.operatorType)`. It then clears the pre-login flag with `setIsDoingPreLogin(false)`. That is all it does. Code 1 posts a `DTAccountLinkSuccessfulTokenResultEvent`, and `onFailed` posts a `DTAccountLinkFailedTokenResultEvent` after clearing the same flag. So of the three outcomes, only pre-login success stays silent. A screen that starts pre-login and wants to fill in the number and operator once they arrive would have to poll the store's flag. It would probably also have to guess when to look.

The fix that fits how this listener already reports things is to post an event on the default EventBus for pre-login success too. I considered making the store itself notify listeners. That would mean changing a class this code only calls, and the file already treats EventBus as the channel screens subscribe to. The existing event classes live in another package, and I would rather not create a new file there from here. So I am defining the event as a small public static nested class beside the listener. It is immutable and carries the pre-login phone number and the mapped provider string, so a subscriber does not need to go back to the store.

Ordering matters. The event is posted only after both setters and `setIsDoingPreLogin(false)` have run. Any subscriber that does read the store during delivery then sees the new number, the new provider and a cleared flag. To make sure the event and the store hold identical values, I compute the mobile and the provider once into locals and use them for both. The provider can be null when `operatorType` is anything other than "CM", "CU" or "CT", including null. The event passes that null through unchanged, and its Javadoc says so. Code 1, every other success code and `onFailed` behave exactly as before, and I am using a plain `post`, the same as the existing events.

Here is one example. Take `onSuccess(0, result, msg)` where the operator type is "CU" and the mobile is a masked number. Today the store receives that number and `PROVIDER_CHINA_UNICOM`, the flag goes false, and nothing is broadcast. After the change, the store ends up in the same state, and one event is posted carrying that same number and `PROVIDER_CHINA_UNICOM`. With operator type "XX", the store gets a null provider in both versions, and the new event carries null as its provider.

A test should register a subscriber for the new event type and drive the listener with code 0. It should check that exactly one event arrives, that its values match what was stored, and that `isDoingPreLogin` is already false when the event is delivered. It should also check that codes 1 and 2 and a failure produce no such event.

@@ -47,11 +47,16 @@
                     LogService.d(TAG, "token result " + code);
                     // Codes other than 0 and 1 are only logged.
                     if (code == 0) {
+                        String phoneNumber = tokenResult.getMobile();
+                        String serviceProvider = provider(tokenResult.operatorType);
                         DTAccountLinkInfoStore store = DTAccountLinkInfoStore.getSharedInstance();
-                        store.setPreLoginPhoneNumber(tokenResult.getMobile());
-                        store.setServiceProvider(provider(tokenResult.operatorType));
+                        store.setPreLoginPhoneNumber(phoneNumber);
+                        store.setServiceProvider(serviceProvider);
                         // Pre-login counts as finished once its number and carrier are stored.
                         store.setIsDoingPreLogin(false);
+                        // Announced only after the store is updated, so subscribers that read it
+                        // see the new values and a cleared flag.
+                        EventBus.getDefault().post(new PreLoginSucceededEvent(phoneNumber, serviceProvider));
                     } else if (code == 1) {
                         EventBus.getDefault().post(new DTAccountLinkSuccessfulTokenResultEvent(tokenResult, message));
                     }
@@ -84,4 +89,28 @@
         }
         return null;
     }
+
+    /**
+     * Posted on the default EventBus when a pre-login (code 0) succeeds, after its phone number and
+     * provider have been written to DTAccountLinkInfoStore. The provider is null when the operator
+     * code is not recognised.
+     */
+    public static final class PreLoginSucceededEvent {
+
+        private final String preLoginPhoneNumber;
+        private final String serviceProvider;
+
+        public PreLoginSucceededEvent(String preLoginPhoneNumber, String serviceProvider) {
+            this.preLoginPhoneNumber = preLoginPhoneNumber;
+            this.serviceProvider = serviceProvider;
+        }
+
+        public String getPreLoginPhoneNumber() {
+            return preLoginPhoneNumber;
+        }
+
+        public String getServiceProvider() {
+            return serviceProvider;
+        }
+    }
 }
